Reordering entries in these list panels only works one step at a time, by clicking the small up or down button. In long lists such as slides or film images, bringing an entry to the front or the back takes as many clicks as there are rows, and nothing can be reordered from the keyboard. A user should be able to send the selected entry straight to the first or last position, and to move entries with the keyboard while the table has focus. These shortcuts must follow the same rules as the buttons and never move anything the buttons could not move.

Today the up and down buttons are the only way to reorder a row. In actionPerformed the "upButton" command runs tableVector.add(selected-1, tableVector.remove(selected)) and then selects selected-1. The "downButton" command does the mirror image with selected+1. Each click moves the entry exactly one place. Keyboard input does not matter here: nothing is bound on the table for reordering, so a user who is navigating the table with the arrow keys has to switch to the mouse to reorder. The ActionEvent is also read only for its command string, so a modifier held during a click changes nothing.

The panel is used for chapters, slides, film images, question and answer images and text buttons. Several of these are lists that grow long. Moving the tenth slide to the front costs nine clicks. Moving it to the back of a long list costs even more, and each click fires the selection listener and the subclass's showSelectedItem hook.

I want two additions that serve the same purpose. Holding Shift while clicking up or down moves the entry all the way to the first or last row. When the table has focus, Alt+Up and Alt+Down move one step, and Alt+Home and Alt+End move to the first and last row. I prefer Shift-click to new "top" and "bottom" buttons. The button panel is a fixed four-row grid with an icon-only up/down pair, and new buttons would need icons and localized labels that the file does not have. A modifier reuses the existing buttons and their enable logic without changing the layout at all.

To keep one definition of a move, I am pulling the vector surgery out of actionPerformed into a small moveSelectedRow(from, to) method. It does the same remove-then-add followed by setRowSelectionInterval(to, to). Next to it goes targetRowForMove(selected, up, toEnd), which returns selected-1 or selected+1 for a single step, and 0 or tableVector.size()-1 when toEnd is set. Both the button path and the key path go through these two methods, so the two paths cannot drift apart.

The remove-then-add pattern already works for jumps to either end, and the index arithmetic shows why. Take [a,b,c,d] with row 3 selected and Shift held on up. The target is 0. remove(3) leaves [a,b,c], and add(0, d) gives [d,a,b,c], with row 0 selected. Take the same list with row 0 selected and Shift held on down. The target is size()-1, which is 3, computed before the removal. remove(0) leaves [b,c,d] with size 3, so add(3, a) is a legal append and gives [b,c,d,a], with row 3 selected. Under the present lines the first case gives [a,b,d,c] with row 2 selected, because the Shift key is simply ignored.

Shift is detected with (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 on the event that reaches actionPerformed. For the insert, remove and clear commands the flag is computed but never used, so those commands behave exactly as before.

For the keys I am binding on the table's WHEN_FOCUSED input map. That map takes precedence over the table's own bindings. JTable probably binds nothing to Alt+arrows or Alt+Home/End by default, but binding there also means the shortcuts are active only while the user is actually working in the table. Each binding maps to an instance of a small inner MoveAction, which extends AbstractAction and carries the direction and the to-end flag. A helper bindMoveKey registers one keystroke together with its action, so the four registrations stay short.

The important rule is that the keys must never do something the buttons would refuse. showSelectedItemSetButtons already encodes every rule. Up is enabled only when a row inside the vector is selected and that row is not 0. Down is enabled only when the selected row is not the last one. With no selection, or a selection beyond the vector's end, both are disabled. So MoveAction checks upButton.isEnabled() or downButton.isEnabled() before touching anything, and also returns when no row is selected. This settles the edge cases without duplicating any logic. Alt+Home on row 0 does nothing, because up is disabled there. Alt+End on the last row does nothing. A one-element list allows no moves at all. Because the target never equals the source when the button is enabled, setRowSelectionInterval always changes the selection. The listener therefore still runs showSelectedItemSetButtons, which repaints through setRowHeight, re-evaluates the buttons for the new position and calls showSelectedItem, just as a plain click does today.

setEnabled(false) calls table.clearSelection(), which through the listener disables up, down and remove, and it also hides the table. Because the key actions check the button state, disabling the panel also silences the shortcuts. A hidden table probably cannot hold focus either. I am extending the javadoc of setEnabled to say so, since the comment should describe the shortcuts too.

A button click ends in a scroll step that calls table.scrollRectToVisible with a rectangle built from getSelectedRow()*getRowHeight(). The key actions do not pass through actionPerformed, so they need the same step. That matters most for jumps, because after Alt+End the selected row can be far below the viewport. I am moving that expression unchanged into a scrollToSelectedRow method. The tail of actionPerformed calls it, and so does MoveAction. The rectangle arithmetic stays exactly as it is, so existing scrolling behaviour for insert, remove and clear does not change.

The comments inside the move branch currently say the entry is put back "one place earlier". With Shift that is no longer the whole story, so I am rewriting them to give both the single-step example and the to-end example. The class header comment also gains a sentence on the Shift-click and Alt-key behaviour, because it is the place a subclass author reads first. The comment stating that moves are not part of the insert/remove/clear chain is still true and stays.

New imports are needed: InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library. InputEvent.ALT_DOWN_MASK is the extended modifier that KeyStroke.getKeyStroke(int, int) expects.

Callers are unaffected. Every subclass still passes the same constructor arguments and implements the same three abstract methods. Some call showSelectedItemSetButtons or setEnabled directly, and those keep their signatures and effects. The vector they hand in is still edited in place. The only difference they can notice is that it may now be reordered by larger jumps, and each move still produces exactly one selection change.

A test should pin down the four target calculations on a list like [a,b,c,d]. Shift-up from row 3 should give [d,a,b,c] with row 0 selected, and Shift-down from row 0 should give [b,c,d,a] with row 3 selected. Plain up and down must still move one step. An Alt-key move on the first or last row, or with nothing selected, must leave the vector untouched. After setEnabled(false), no key should move anything.

@@ -6,20 +6,28 @@
  * vector directly and then rely on the table repainting. Selection changes, removals and clears
  * all pass through showSelectedItemSetButtons, which enables buttons from the selected row and the
  * vector size before calling showSelectedItem.
+ * Holding Shift while clicking up or down moves the selected entry straight to the first or last
+ * row. While the table has focus, Alt+Up and Alt+Down move it one row and Alt+Home and Alt+End
+ * move it to the first or last row; the keys act only when the matching button is enabled.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -104,6 +112,7 @@
 		if(showClearButton)  buttonPanel.add(clearButton);
 		add(buttonPanel, BorderLayout.SOUTH);
 		
+		installMoveKeyBindings();
 	}
 	
 	public static class MyTableModel extends AbstractTableModel {
@@ -144,17 +153,17 @@
 		int selected=table.getSelectedRow();
 		// Moves are not part of the insert/remove/clear chain below, so after a move control still
 		// reaches the final scroll step.
+		// With Shift held, up and down move the entry all the way to the first or last row.
+		boolean toEnd = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		if(e.getActionCommand().equals("upButton")) {
 			// Takes the entry out and puts it back one place earlier, e.g. [a,b,c] with row 2
-			// selected becomes [a,c,b] with row 1 selected; the up button is enabled only when the
-			// selected row is above 0.
-			tableVector.add(selected-1, tableVector.remove(selected));
-			table.setRowSelectionInterval(selected-1, selected-1);
+			// selected becomes [a,c,b] with row 1 selected; with Shift it becomes [c,a,b] with
+			// row 0 selected. The up button is enabled only when the selected row is above 0.
+			moveSelectedRow(selected, targetRowForMove(selected, true, toEnd));
 		} else if(e.getActionCommand().equals("downButton")) {
-			// The reverse of the up move; the down button is enabled only when the selected row is
-			// not the last.
-			tableVector.add(selected+1, tableVector.remove(selected));
-			table.setRowSelectionInterval(selected+1, selected+1);
+			// The reverse of the up move, with Shift to the last row; the down button is enabled
+			// only when the selected row is not the last.
+			moveSelectedRow(selected, targetRowForMove(selected, false, toEnd));
 		}
 		
 		if(e.getActionCommand().equals("insert")) {
@@ -204,9 +213,66 @@
 			showSelectedItemSetButtons();
 		}
 		
+		scrollToSelectedRow();
+	}
+	
+	/**
+	 * Takes the entry at row from out of the vector and puts it back at row to, then selects it.
+	 * The selection change fires the listener, which repaints and updates the buttons.
+	 */
+	void moveSelectedRow(int from, int to) {
+		tableVector.add(to, tableVector.remove(from));
+		table.setRowSelectionInterval(to, to);
+	}
+	
+	/**
+	 * Returns the row a move should end on: one row up or down, or with toEnd the first or last
+	 * row.
+	 */
+	int targetRowForMove(int selected, boolean up, boolean toEnd) {
+		if(up)  return toEnd ? 0 : selected-1;
+		else    return toEnd ? tableVector.size()-1 : selected+1;
+	}
+	
+	void scrollToSelectedRow() {
 		// ensures that the selected row is visible in case it is out of sight
 		table.scrollRectToVisible(new Rectangle(0, table.getSelectedRow()*table.getRowHeight(), 
 				0, table.getSelectedRow()*table.getRowHeight()));
+	}
+	
+	/**
+	 * Binds Alt+Up and Alt+Down to one-row moves and Alt+Home and Alt+End to moves to the first
+	 * and last row, active while the table has focus.
+	 */
+	private void installMoveKeyBindings() {
+		bindMoveKey(KeyEvent.VK_UP, "moveRowUp", true, false);
+		bindMoveKey(KeyEvent.VK_DOWN, "moveRowDown", false, false);
+		bindMoveKey(KeyEvent.VK_HOME, "moveRowToFirst", true, true);
+		bindMoveKey(KeyEvent.VK_END, "moveRowToLast", false, true);
+	}
+	
+	private void bindMoveKey(int keyCode, String actionName, boolean up, boolean toEnd) {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		table.getActionMap().put(actionName, new MoveAction(up, toEnd));
+	}
+	
+	class MoveAction extends AbstractAction {
+		final boolean up;
+		final boolean toEnd;
+		MoveAction(boolean up, boolean toEnd) {
+			this.up = up;
+			this.toEnd = toEnd;
+		}
+		public void actionPerformed(ActionEvent e) {
+			// The keys follow the same rules as the buttons: nothing moves while the matching
+			// button is disabled, e.g. Alt+Home on row 0 or with no selection.
+			JButton button = up ? upButton : downButton;
+			int selected=table.getSelectedRow();
+			if(!button.isEnabled() || selected==-1)  return;
+			moveSelectedRow(selected, targetRowForMove(selected, up, toEnd));
+			scrollToSelectedRow();
+		}
 	}
 	
 	
@@ -242,6 +308,8 @@
 	/**
 	 * Disabling clears the selection, which through the listener also disables up, down and
 	 * remove; it also hides the table. Enabling turns clear on only when the vector has entries.
+	 * The move keys check the up and down buttons, so they are inactive while the panel is
+	 * disabled.
 	 */
 	public void setEnabled(boolean isEnabled) {
 		if(!isEnabled) table.clearSelection();
